The splash tests cover a launch with every permission held and a launch with two of the four missing, but never a launch with none held. That case should request all four, in the order the activity checks them, and wait. After a late grant, the only timing check is that the game has started "within 1500 ms". An early start, or a splash that never finishes, would go unnoticed.

Wanted:
- Cover the launch with nothing granted.
- Time the start after a grant to the millisecond, as the launch case already is.
- Check that the splash finishes in both grant paths.

The first test builds `CheckPermissionActivity` with all four permissions granted and reads `SystemClock.uptimeMillis()` before setup. It then idles the main looper by `start + 1499 - SystemClock.uptimeMillis()`, checks that nothing has started, and idles one more millisecond to find the `AppActivity` intent. It also checks that the splash is finishing. That is a precise check: the game starts at 1500 ms, not 1499 and not 1501.

The second test grants two of the four permissions and checks that only the other two are requested. It feeds one denied result and then one fully granted result. After the grant it idles a flat 1500 ms and only asserts that `AppActivity` was started by then. A start after 1 ms, or straight away, would pass just as well. `isFinishing()` is never checked on that path. So the grant path, which is how most users reach the game, is held to a much weaker standard than the launch path.

The case of a launch with no permissions held is not covered at all. That is what a fresh install sees. The request there is the full list, not a subset, so the order of all four entries matters. A check that only ever sees a two-entry subset could miss a reordering of the whole list.

I want three things. First, the grant-path timing should be as sharp as the launch timing: nothing at 1499 ms after the grant, the game at 1500 ms, and the splash finishing. Second, there should be a test for the no-permission launch that sees the full request. Third, that test should see an all-denied result refused and an all-granted result accepted.

The arithmetic `start + 1499 - SystemClock.uptimeMillis()` would now be needed in three places, so I move it into a small static helper, `idleUntil(long uptimeMillis)`. It idles the main looper until the clock reads the given uptime.

The helper also covers an edge the inline version ignores. If the clock were already past the target, `Duration.ofMillis` would get a negative value. A past target also means the "nothing yet" assertion proves nothing. So the helper asserts that the remaining time is not negative, with a message naming the target. A remaining time of 0 is allowed: the idle then runs no time, which still checks the state at that exact instant.

The four permissions now appear four times as a full list: in the first test's grant call, and in the new test's expected request and its two results. I pull them into a `static final String[] ALL_PERMISSIONS`, in the order the first test already grants them: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, `ACCESS_COARSE_LOCATION`. `grantPermissions` takes varargs, so passing the array works unchanged. Using this order as the expected request order is an inference. The second test's subset keeps `READ_EXTERNAL_STORAGE` before `ACCESS_COARSE_LOCATION`, which fits, but the activity's actual check order still has to be confirmed when the new test runs. I name the constant for the whole set rather than for "missing" so it reads right in all its uses.

For the grant path, I read the clock just before `onRequestPermissionsResult`, the same way `start` is read before setup, so the delay counts from before the activity could post anything. The clock only moves when the looper is idled. So the 5 s idle after the denial has already happened, and `granted` is the clock value after it.

Worked through the second test: say the denial idle leaves the clock at some time T. Today the test idles 1500 ms to T+1500 and passes whether the start came at T+1 or at T+1500. With the change, `idleUntil(granted + 1499)` idles exactly 1499 ms, and `getNextStartedActivity()` must be null there. One more millisecond must then produce the `AppActivity` intent, and `isFinishing()` must be true. A start posted without a delay now fails at the null check. A start that forgets to `finish()` fails at the last assertion.

The new test, `launchWithNoPermissionsRequestsAllFourAndStartsTheGameOnceGranted`, grants nothing. It checks:
- setup requests exactly `ALL_PERMISSIONS`, and the splash frame has no child;
- after a result with all four denied, the same "申请权限错误" toast appears and still no splash view is shown;
- even 5 s later nothing has started;
- after an all-granted result, the splash view is present, nothing has started at 1499 ms after the grant, the game starts at 1500 ms, and the splash is finishing.

Checking for the absent splash view after a denial follows the existing comment that nothing is shown until every permission is granted. I call `clearNextStartedActivities()` after setup, as the second test does, so only starts caused by the results count.

In the first test, the comment about showing the activity moving the clock stays true. So does the worked example of 200 ms past `start` giving a 1299 ms idle up to start + 1499: the helper computes the same difference. I keep both comments and only swap the inline idle for the helper call.

I also update the second test's comment, which promised a start "within 1500 ms", to say exactly 1500 ms after the grant. The file header gains a sentence about the no-permission launch and about timing the start from the grant. No check is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash flow in CheckPermissionActivity: which permissions it requests,
  * when its single splash view appears, and that it starts AppActivity 1500 ms later and finishes.
  * Permissions are granted through the application shadow before the activity is built. The main
- * looper is idled by hand, so the delayed start can be timed to the millisecond.
+ * looper is idled by hand, so the delayed start can be timed to the millisecond. Launches with all,
+ * some and none of the permissions held are covered; after a late grant the start is timed from
+ * the grant just as it is timed from launch.
  */
 package com.telnodex.zyadaggregate.thirdparty;
 
@@ -38,6 +40,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The four permissions the activity checks, in the order it checks them and so in the order it
+     * requests them when none is held.
+     */
+    private static final String[] ALL_PERMISSIONS =
+            {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION};
+
+    /**
      * Counts the children of the content frame: 1 once the splash is shown, 0 while the activity
      * still waits for permissions.
      */
@@ -45,12 +54,22 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
+    /**
+     * Idles the main looper until the clock reads the given uptime. Fails if the clock is past it
+     * already, since a "nothing started yet" check at that point would prove nothing.
+     */
+    private static void idleUntil(long uptimeMillis) {
+        long remaining = uptimeMillis - SystemClock.uptimeMillis();
+        assertTrue("clock already past " + uptimeMillis, remaining >= 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(remaining));
+    }
+
     /** Starts the app as the launcher does, with every permission held, and goes on to the game. */
     @Test
     public void launchWithAllPermissionsOpensTheGameAfterTheSplash() {
         // All four permissions the activity checks are held, so it requests none and shows the
         // splash at once.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent must name the permission activity, which makes it the app's entry
         // point rather than AppActivity.
@@ -62,7 +81,7 @@
 
         assertEquals(1, splashViews(splash));
         // Showing the activity has moved the clock on already.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + 1499 - SystemClock.uptimeMillis()));
+        idleUntil(start + 1499);
         // Example: if setup moved the clock 200 ms past start, the idle above runs 1299 ms and
         // reaches start + 1499, where nothing has started; the next millisecond reaches start +
         // 1500 and must start the game.
@@ -100,10 +119,46 @@
         assertNull(shadow.getNextStartedActivity());
 
         // A second result under the same request code 0, with both granted, is accepted; the
-        // splash appears and the game starts within 1500 ms.
+        // splash appears and the game starts exactly 1500 ms after the grant, as after a launch.
+        long granted = SystemClock.uptimeMillis();
         splash.onRequestPermissionsResult(0, missing, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(1, splashViews(splash));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleUntil(granted + 1499);
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(AppActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchWithNoPermissionsRequestsAllFourAndStartsTheGameOnceGranted() {
+        // Nothing is held, so all four permissions are requested, in the order the activity checks
+        // them.
+        CheckPermissionActivity splash = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        assertArrayEquals(ALL_PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, splashViews(splash));
+        shadow.clearNextStartedActivities();
+
+        // Every entry denied: the same toast, still no splash view, and no start 5 s later.
+        splash.onRequestPermissionsResult(0, ALL_PERMISSIONS,
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("申请权限错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, splashViews(splash));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
+
+        // All four granted at last: the splash appears and the game starts 1500 ms after the grant,
+        // not a millisecond sooner, and the splash finishes.
+        long granted = SystemClock.uptimeMillis();
+        splash.onRequestPermissionsResult(0, ALL_PERMISSIONS,
+                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(1, splashViews(splash));
+        idleUntil(granted + 1499);
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent game = shadow.getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
